The home page bean only gives out images one post at a time, inside date groups. A screen that lets someone swipe through every picture on a person's page has to walk groups and posts itself, cope with parts that were never filled, and work out where the tapped picture falls in the whole run. We want the page data to supply all its images as one sequence in page order, and to say where a given picture of a given post stands in it, even when the same image string appears twice. Existing getters and setters must keep behaving as they do.

The bean mirrors the response: a DataBean holds ListBean groups, each group holds DynamicBean posts, and each post holds a list of image strings. The setters assign what they are given and do nothing more. That is enough to draw a page grouped by date, but the only view of the pictures is the nested one, so anything that treats the page as a single run of pictures has to flatten three levels by itself.

Flattening is easy to get slightly wrong. setList, setDynamic and setImage each store their argument as it stands, so a field whose setter never runs stays null, and a text-only post probably arrives that way. A loop written in a screen would need a check at each level. The position is the subtler half: a viewer opened from a tapped picture has to start on that picture, which means counting every image held in front of it.

I want this in DataBean, because it is the level that owns the order of the groups. The screen already takes its groups from data.getList(), and the page adapter reads item.getDynamic(), so the objects a screen handles are the very ones the bean holds. I plan two public methods there, collectImages() for the sequence and indexOfImage(post, position) for the place of one picture, with a small private helper on ListBean and another on DynamicBean so that each level deals with its own unset list.

The tempting shortcut is to offer only the flat list and let callers run indexOf on the image string. That fails as soon as a string repeats, because indexOf always finds the first occurrence. Matching posts by id has a similar flaw, since id is a plain String that nothing here requires to be set or unique. I compare posts by reference instead. The page adapter casts adapter.getItem(position) to a DynamicBean, so the tapped post is probably the same instance that sits in the group, and reference comparison then finds exactly that one.

Take a page with two groups. The first holds post A with images "a" and "b" and post B with no image list set; the second holds post C with images "c" and "a". Today a viewer opened from C can be handed only "c" and "a", through that post's own list. With the change collectImages() gives "a", "b", "c", "a", and indexOfImage(C, 1) gives 3: A contributes two, B contributes none, and the position inside C is 1. Looking up "a" by its string would give 0 and open the viewer on A's picture.

The other case worth working through is a DataBean whose setList never ran. Code that loops over the result of getList() directly throws a NullPointerException there. collectImages() returns an empty list, and indexOfImage returns -1 for any post. It also returns -1 when the post is not on the page, when the position is negative, or when it is at or past the number of images in that post. I prefer -1 to an exception because it matches what List.indexOf does for something it does not contain, and a caller can simply decline to open the viewer.

collectImages() builds a new ArrayList on every call. Handing out a live or stored list would need to be kept in step with the setters and with callers who change the nested lists directly, and the page is probably small enough that building it on demand costs little. It also means a viewer may alter its copy without touching the posts. Image strings go across as they are, repeats included, because dropping any would break the agreement between the sequence and the index.

I leave null entries inside the lists alone: a null group or a null post would still throw in the new methods. Unset lists are the ordinary state of a bean that was only partly filled, whereas a null element would mean a malformed response, and quietly skipping it could hide that. Whether the server ever sends such an entry still has to be checked, but nothing in the bean suggests it does.

The names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a derived list should not turn into an extra field if this bean is ever written out. No field is added and no existing accessor changes, so the screen and the adapters receive what they receive now. The comment at the top says that nothing here checks anything, which stops being quite true, so it needs new wording that also mentions the combined sequence.

A test should build the two-group page above and pin the exact sequence and the index 3 for the repeated string. It should also assert that for every post and every valid position, the element of collectImages() at indexOfImage(post, position) equals that post's own image at that position, since that agreement is the whole point. Beyond that it should cover an unset group list, a group with no posts set, a post from another page, positions of -1 and of exactly the image count, and that adding to the returned list leaves the posts unchanged.

@@ -2,11 +2,13 @@
  * Holds one user's home page response: a code and a message around a DataBean that carries the
  * profile fields and a list of ListBean groups. Each group pairs a date string with the
  * DynamicBean posts for it, and each post holds its id, its text and a list of image strings.
- * Nothing here parses, sorts or checks anything, so the order within each list is the order of the
- * list given to the setter.
+ * Nothing here parses or sorts anything, so the order within each list is the order of the list
+ * given to the setter. DataBean can also give all images of the page as one list, in that same
+ * order, and tell where one image of one post stands in it.
  */
 package com.brimevio.student.features.alumni.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,46 @@
             this.list = list;
         }
 
+        /**
+         * Puts the images of every post into one new list, group by group and post by post in the
+         * order they are held. Lists that were never set add nothing, so a page without images
+         * gives an empty list, not null.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    group.addImagesTo(images);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Tells where the image at position within post stands in collectImages(). The post is
+         * matched by reference, so repeated ids or image strings do not matter. Returns -1 if the
+         * post is not on this page or has no image at that position.
+         */
+        public int indexOfImage(ListBean.DynamicBean post, int position) {
+            if (list == null) {
+                return -1;
+            }
+            int offset = 0;
+            for (ListBean group : list) {
+                if (group.dynamic == null) {
+                    continue;
+                }
+                for (ListBean.DynamicBean item : group.dynamic) {
+                    int count = item.countImages();
+                    if (item == post) {
+                        return position >= 0 && position < count ? offset + position : -1;
+                    }
+                    offset += count;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
 
             private String date;
@@ -121,6 +163,17 @@
 
             public void setDynamic(List<DynamicBean> dynamic) {
                 this.dynamic = dynamic;
+            }
+
+            private void addImagesTo(List<String> images) {
+                if (dynamic == null) {
+                    return;
+                }
+                for (DynamicBean item : dynamic) {
+                    if (item.countImages() > 0) {
+                        images.addAll(item.image);
+                    }
+                }
             }
 
             public static class DynamicBean {
@@ -156,6 +209,10 @@
                 public void setImage(List<String> image) {
                     this.image = image;
                 }
+
+                private int countImages() {
+                    return image == null ? 0 : image.size();
+                }
             }
         }
     }
